Pinch-scaling a bitmap has only a hard-wired lower bound, and it behaves oddly there. Once a pinch would go below 0.2 the scale update is skipped, so the node freezes at whatever size the last accepted move left it, often noticeably above the limit. There is no upper bound, so a wide pinch can blow a bitmap up without end. Callers such as the crop handle cannot pick a range of their own. The wanted outcome is a configurable minimum and maximum scale. The 0.2 minimum and no maximum stay as defaults, and the node rests exactly at the limit when a pinch goes past it.

When both slots are held, touchDragged works out a candidate scale as downScale * dst / downDistance. It applies that scale only if it is strictly greater than 0.2f. Anything at or below that threshold is dropped and the node keeps its previous scale. No test exists at the other end, so any result above 0.2f goes straight into node.setScale. The 0.2f is a literal buried in the gesture code, and a subclass or owner has no way to change it.

The skip-instead-of-clamp approach is the awkward part. Pinch events arrive at discrete positions, so the last accepted value before a finger crosses the threshold is arbitrary. Take downScale 1 and downDistance 200. If one move event puts the fingers 50 apart, the scale is 0.25 and gets applied. If the next event puts them 30 apart, the scale is 0.15 and is discarded, so the node stays at 0.25. A slower hand might stop at 0.21, a faster one at 0.3. The limit the code means to enforce is never reached. A spread of exactly 40 gives exactly 0.2, and because the comparison is strict, that is rejected too.

I want a minimum and a maximum stored on the touch handler as protected fields, with protected default constants. The minimum defaults to 0.2f and the maximum to Float.MAX_VALUE, meaning "no practical upper bound", so a plain AndroidBitmapTouch behaves as before except at the lower edge and when the raw scale is infinite. A public method sets both limits together. Taking them as a pair lets it check that they form a valid range at the moment they are set, rather than being left temporarily inverted between two separate setters. Two getters expose the current values. Keeping the fields protected matches the rest of the state here apart from node, which CropHandleTouch and any other subclass can already reach.

I considered leaving the threshold style in place and just adding an upper threshold with the same skip logic. That would carry the same freezing problem to the top end. Clamping is what a user expects from a bounded pinch: push past the edge and the image sits exactly at the edge, then follows the fingers again once they come back inside the range. Because scale is always computed from the snapshot downScale and the current spread, never from the previous frame, clamping has no memory effect. Moving back inside the range gives the exact proportional scale immediately.

The clamp itself is a small protected helper that holds a value within the two fields. Putting it in a method rather than inline lets a subclass such as the crop handle override how it limits scale without copying the whole pinch branch.

One edge needs care. If two fingers land on the same point, downDistance is 0. If they are still together on the next move, dst is also 0, and the raw scale is 0/0, which is NaN. Today NaN > 0.2f is false, so nothing is applied. Math.min and Math.max pass NaN through, so a bare clamp would hand NaN to setScale and corrupt the node. I keep an explicit NaN check around the clamp so that case still applies nothing. A positive spread over a zero downDistance gives positive infinity. The present code applies it because infinity > 0.2f. With the default maximum it now becomes Float.MAX_VALUE, and with a caller's maximum it becomes that maximum. This is the bound the task asks for, and it is no worse than before.

Validation in the setter rejects a minimum that is not strictly positive and a maximum below the minimum. I phrase the test as the negation of the valid condition so that NaN for either argument also fails, since plain less-than comparisons against NaN are all false and would let it through. An IllegalArgumentException with both values in the message seems the right response to a programming mistake. Equal minimum and maximum stay allowed; that simply locks the scale, which is a legitimate choice.

Nothing else in the gesture changes. Rotation is still computed and applied after the scale, dragging with one finger still translates, and the down and up bookkeeping is untouched. A downScale snapshot that already lies outside the range, for instance after the node was scaled programmatically, is handled naturally: the first pinch move clamps it into range. The header comment at the top of the class describes the pinch behaviour, so I add a sentence there about the range and its defaults.

Some worked values with the new lines, all with downScale 1 and downDistance 200. A spread of 30 gives raw 0.15 and the node is set to 0.2 instead of staying at 0.25. A spread of 40 gives 0.2 and now applies. After setScaleLimits(0.2f, 4f), a spread of 1000 gives raw 5, and the node is set to 4 instead of 5. A spread of 300 gives 1.5 under both the old and new lines.

A test should pin down these points. Below the minimum, the node lands exactly on the minimum. At the boundary value, the scale is applied. Above a configured maximum, the node lands on the maximum. A pinch with both spreads zero leaves the node's scale untouched. The setter should throw for a zero or negative minimum, for a maximum below the minimum, and for NaN in either argument. The getters should report 0.2 and Float.MAX_VALUE before any configuration.

@@ -4,6 +4,8 @@
  * gesture began and the last seen point, and EMPTY_POINTER marks a free slot. touchDown fills a
  * free slot and snapshots the node's scale and z rotation. touchDragged applies translation, or
  * scale and rotation relative to that snapshot. touchUp frees the lifted pointer's slot.
+ * Pinch scaling is held inside a configurable range, by default from 0.2 with no practical
+ * upper bound; a pinch past either limit leaves the node exactly at that limit.
  */
 package com.nd.android.mtbb.graphics.scene;
 
@@ -26,10 +28,34 @@
     protected float downAngle = 0f;
     protected float dDragX = 0f;
     protected float dDragY = 0f;
+    protected static final float DEFAULT_MIN_SCALE = 0.2f;
+    protected static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
+    protected float minScale = DEFAULT_MIN_SCALE;
+    protected float maxScale = DEFAULT_MAX_SCALE;
     AndroidBitmap node;
 
     public AndroidBitmapTouch(AndroidBitmap node) {
         this.node = node;
+    }
+
+    /**
+     * Sets the range that pinch scaling may reach. A pinch past either limit leaves the node at
+     * that limit. minScale must be greater than 0 and maxScale must not be below minScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -76,9 +102,11 @@
         } else if (firstDownPointer != EMPTY_POINTER && secondDownPointer != EMPTY_POINTER) {
             // scaling && rotating
             float dst = secondTouchDragPoint.dst(firstTouchDragPoint);
-            float scale = downScale * dst / downDistance;
-            if (scale > 0.2f) {
-                // scale
+            float rawScale = downScale * dst / downDistance;
+            // Both spreads zero gives NaN; leave the scale untouched in that case.
+            if (!Float.isNaN(rawScale)) {
+                // scale, held at the nearest limit when the pinch goes past it
+                float scale = clampScale(rawScale);
                 node.setScale(new Vector3(scale, scale, 1f));
             }
 
@@ -124,4 +152,11 @@
         double angle2 = Math.atan2(line2.getY1() - line2.getY2(), line2.getX1() - line2.getX2());
         return (angle1 - angle2) / (1f * Math.PI / 180);
     }
+
+    /**
+     * Returns scale held inside [minScale, maxScale].
+     */
+    protected float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
